A single compress/extract dialog instance cannot serve more than one operation. A title set after the dialog has been created is stored but never shown, and no call goes back to the layout's own title. Callers also cannot say which destination option starts out checked.

Title changes should take effect at any time, with 0 bringing back the layout's title. Callers should be able to preselect the default or the choose-path option by its reported code, before or after the first show. Other codes should be rejected, and a layout without options should ignore the request. Reported codes stay 100, 101 and 0.

The dialog is configured through setters, but they do not all behave alike. The header comment says so: path and listener are read at click time, while setMode has to come before the first show because the title is applied only in onCreate. The setMode body confirms it, since it does nothing but store the value. A caller who sets the title late gets no exception and no visible effect, just the wrong heading over a file operation.

The cause lies in the dialog lifecycle. The framework runs onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. updateTitle is called from there, so the heading is frozen at whatever mode was set at that moment. Anything that changes mode later needs its own path to the TextView.

The second gap is the destination option. The confirm handler reads the checked button of the radio group and turns it into 101 for rb_choose_path and 100 for everything else. That is the only contact between this code and the group: nothing lets a caller say which option should be checked. A caller that knows the user wants to pick a folder can only open the dialog in the state the layout gives it.

One concrete sequence shows the title problem. Take one instance, call setMode(R.string.files_compress), show it, dismiss it, call setMode(R.string.extract) and show it again. Under the present lines the second show still carries the files_compress heading, because mode changed but the TextView did not. Under the new lines setMode calls updateTitle right after storing the value, so the second show carries the extract heading. A further setMode(0) leaves the text alone today; afterwards it puts back the heading that the layout came with.

For the option, suppose the layout starts with something other than rb_choose_path checked, and the path is "/sdcard/a.zip". A user who confirms straight away produces 100 with that path today, and the caller has no means to make it anything else. With the new setter called with 101 before the show, rb_choose_path is checked when the views are created, and the same immediate confirm produces 101 with the same path. If the setter is never called, the result is still 100.

I considered overriding onStart and reapplying both title and option on each show. That would fix the second show, but not a change made while the dialog is open, and it would overwrite what the user picked last time with the caller's earlier request. Applying a value at two moments, when the views first exist and when the setter is called, covers every order of calls and leaves the user's own selection alone in between.

Both setters may run before onCreate, when title and radioGroup are still null. updateTitle already returns early on a null title, so calling it from setMode is safe then and simply leaves the stored value for onCreate to use. applyChoice follows the same pattern with the radio group. That also means the usual order, configure and then show, gives the same heading as before.

Going back to the layout's title needs that title to be remembered, because once setText has replaced it the TextView no longer has it. I capture it in findViews, before updateTitle gets a chance to overwrite it. With mode 0 during creation, updateTitle then writes the same text back, which changes nothing on screen.

The default option has a similar problem. The code knows only one button by id, rb_choose_path; the code 100 stands for any other checked id, including none. I do not want to guess the id of another button, so I remember the id that the layout had checked and return to that one. If that id is -1, RadioGroup.check(-1) clears the selection, which reports 100. If the layout itself starts on rb_choose_path, returning to it would report 101, so in that case I clear the group instead.

The setter accepts 100 and 101 only. Those are the two codes the listener can receive when there is a radio group, so a caller can hand a previously reported code straight back. The value 0 describes a layout without options, not something a user can pick, and any other number is a programming mistake, so both raise IllegalArgumentException. Ignoring them silently would repeat the very weakness that setMode has now. When the layout has no radio group a valid code is stored but has no effect, and confirm goes on reporting 0.

Since a caller now passes these numbers in as well as receiving them, they deserve names. I make them public constants with the values 100, 101 and 0, and move the translation from checked id to code out of the click handler into a small method next to applyChoice. The two directions of the mapping then sit together and are harder to let drift apart. The handler keeps its null check on the listener and still passes path as it stands at click time.

Existing callers are unaffected as far as I can tell. BaseFileFragment creates a new dialog, sets the mode to files_compress when its type is 34 and to extract otherwise, and then sets a listener. That code compiles as it is and gets the same headings. It never asks for a preselected option, so the stored choice stays at its initial value and applyChoice returns without touching the group. The listener interface keeps its signature.

One consequence is worth knowing: once the dialog has been created, setMode and the new setter touch views, so they belong on the main thread like any other view call. The comments that describe the old restriction also have to change, namely the header sentence about calling setMode before the first show, the note in onCreate about who reads the looked-up fields, and the interface comment that places the choice of code in the confirm handler.

A test should pin down the orders of calls. The heading should follow setMode both before and after creation, and 0 should bring back the layout's text. Preselecting 101 before and after creation should make confirm report 101, and asking for 100 after rb_choose_path has been checked should make it report 100. A selection made by hand should survive dismiss and show when no setter is called in between. Passing 0 or 102 should throw, and a dialog on which no option is requested should keep the layout's initial selection.

@@ -3,8 +3,9 @@
  * confirm it reports the code 100 by default, 101 when the rb_choose_path button is checked, or 0
  * when the layout has no radio group, together with the path stored by setPath. On cancel it logs
  * an analytics event chosen by the application's callscreenFlag, resets that flag to 1 and
- * dismisses. Path and listener are read at click time, but setMode must be called before the first
- * show, because the title is applied only in onCreate.
+ * dismisses. Path and listener are read at click time. Title and checked option can be set with
+ * setMode and setChoice before or after the first show, so one instance can serve several
+ * operations.
  */
 package com.velvatra.view;
 
@@ -21,14 +22,26 @@
 import com.fenlenex.filemanager.R;
 
 public class CompressExtractDialog extends Dialog {
+    // reported when the layout has no radio group
+    public static final int CHOICE_NONE = 0;
+    // reported for every option other than rb_choose_path
+    public static final int CHOICE_DEFAULT = 100;
+    // reported when rb_choose_path is checked
+    public static final int CHOICE_PICK_PATH = 101;
+
     private Button yesButton;
     private Button noButton;
     private PathChoiceListener listener;
     private RadioGroup radioGroup;
     private String path;
     private TextView title;
-    // string resource id of the title, 0 keeps the layout's title
+    // string resource id of the title, 0 shows the layout's title
     private int mode = 0;
+    // option requested by the caller, CHOICE_NONE keeps the current selection
+    private int choice = CHOICE_NONE;
+    // title and checked button as the layout defines them
+    private CharSequence layoutTitle;
+    private int layoutCheckedId = -1;
 
     public void setPath(String path) {
         this.path = path;
@@ -40,6 +53,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateTitle();
+    }
+
+    /**
+     * Checks the option that is reported as CHOICE_DEFAULT or CHOICE_PICK_PATH. The user can still
+     * change it afterwards. Has no effect when the layout has no radio group.
+     */
+    public void setChoice(int choice) {
+        if (CHOICE_DEFAULT != choice && CHOICE_PICK_PATH != choice) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        this.choice = choice;
+        applyChoice();
     }
 
     public CompressExtractDialog(Context context) {
@@ -53,10 +79,10 @@
         // Touches outside the dialog do not cancel it, so it closes only through its buttons or in
         // code.
         setCanceledOnTouchOutside(false);
-        // Views must be looked up first, because updateTitle and bindListeners both read these
-        // fields.
+        // Views must be looked up first, because all the calls below read these fields.
         findViews();
         updateTitle();
+        applyChoice();
         bindListeners();
 
     }
@@ -66,30 +92,42 @@
             return;
         }
         if (0 == this.mode) {
+            title.setText(layoutTitle);
             return;
         }
         // setText(int) treats mode as a string resource id.
         title.setText(this.mode);
     }
 
+    private void applyChoice() {
+        if (null == radioGroup || CHOICE_NONE == this.choice) {
+            return;
+        }
+        if (CHOICE_PICK_PATH == this.choice) {
+            radioGroup.check(R.id.rb_choose_path);
+        } else if (R.id.rb_choose_path == layoutCheckedId) {
+            // The layout's own selection would report CHOICE_PICK_PATH, so check nothing.
+            radioGroup.clearCheck();
+        } else {
+            // An id of -1 clears the selection.
+            radioGroup.check(layoutCheckedId);
+        }
+    }
+
+    private int currentChoice() {
+        if (null == radioGroup) {
+            return CHOICE_NONE;
+        }
+        // Any other checked id counts as the default, including -1 when no button is checked.
+        return R.id.rb_choose_path == radioGroup.getCheckedRadioButtonId()
+                ? CHOICE_PICK_PATH : CHOICE_DEFAULT;
+    }
+
     private void bindListeners() {
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 100 is kept for any other checked id, including -1 when no button is checked.
-                int id = 100;
-                if (null != radioGroup) {
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_choose_path:
-                            // choose path
-                            id = 101;
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    id = 0;
-                }
+                int id = currentChoice();
                 if (null != listener) {
                     // Confirming never dismisses the dialog itself; closing it is left to the
                     // listener.
@@ -118,11 +156,18 @@
         yesButton = (Button) findViewById(R.id.yes);
         noButton = (Button) findViewById(R.id.no);
         radioGroup = (RadioGroup) findViewById(R.id.rg_choose_path);
+        // Remember the layout's state before updateTitle and applyChoice replace it.
+        if (null != title) {
+            layoutTitle = title.getText();
+        }
+        if (null != radioGroup) {
+            layoutCheckedId = radioGroup.getCheckedRadioButtonId();
+        }
     }
 
     public interface PathChoiceListener {
         /**
-         * The mode argument carries the code 100, 101 or 0 chosen in the confirm handler.
+         * The mode argument carries CHOICE_DEFAULT, CHOICE_PICK_PATH or CHOICE_NONE.
          */
         void onChoose(int mode, String path);
     }
